A GET_VARIABLES command can be built or decoded in states that cannot be served. The type constructors accept 0 or values outside 1 to 4, and type 0 with no parent variable only fails later, with a NullPointerException while the message is being written. The parent-variable constructors accept a null parent. On the receiving side, a decoded command keeps any type and any limits as sent, even though the sender would have refused them. The request should be rejected as early as possible, on both sides, with a clear message. Messages that are valid today must still work.

The class ties two things together. A type of 0 means "children of a parent variable", and only in that case does a VariableIdentifier travel on the wire. The values 1 to 4 name a section, and then no identifier is sent. writeData follows this rule exactly: it writes the type, and only when the type is 0 does it call variableIdentifier.writeData. Nothing enforces the rule when an instance is built, though. The field comment on type even says that the section constants 1 to 4 are something "no constructor checks".

Two constructors take a type. Calling either with 0 gives an object with type 0 and a null variableIdentifier. It builds without complaint, but writeData later throws a NullPointerException while serialising. The caller gets no hint that the real mistake was the constructor argument. A type such as 7 is written out as well, and the debuggee then has a section number it does not know. Probably its switch on getType simply matches no case. The identifier constructors have the mirror problem. A null parentVariable leaves type at its default 0, and the same NullPointerException appears in writeData.

The receiving side is looser still. readData reads the program name, the type, the identifier when the type is 0, and then the five limits. Its comment says the values are kept as sent, without the constructor's range checks. The listener then uses getMaxArrayLength and getStartArrayIndex to compute array windows, and it passes the hex dump and text limits into buildValueString. Take a decoded maxArrayLength of 0 and an array of 10 items. The test arrayLength <= 0 is false, so startIdx = min(startArrayIndex - 1, 10 - 0) and endIdx = startIdx - 1, which is an empty or inverted window. A type-0 message whose operand decodes to null also gets through. The listener then calls getVariableIdentifier().getPartiallyQualifiedName() on a null reference.

So the plan is to check the same invariant in three places: the type constructors, the identifier constructors and readData. That way no instance of this class, built locally or decoded, can hold a state the other side would choke on.

The range checks currently live inline in the private limit constructor, and each one throws IllegalArgumentException directly. readData needs the same checks, but IllegalArgumentException is the wrong signal there. A malformed message is an I/O problem, and readData already declares IOException. I could copy the eight checks into readData, but the two copies would drift apart. Instead I move them into a private static checkLimits that returns the message for the first violated range, or null when all are valid. The constructor throws IllegalArgumentException with that message, and readData throws IOException with it. The order of checks and the message texts stay exactly as they are, so a caller that passes maxHexDumpLength 0 still gets "maxHexDumpLength must be > 0" first. The constructor's doc comment stays true as written.

The type check follows the same pattern. A small checkType accepts WORKING_STORAGE_VARIABLES through ALL_VARIABLES, which is 1 to 4, and otherwise returns "type must be between 1 and 4". Both type constructors use it: the one with limits after the limit checks have run in the delegated constructor, and the short one directly. I considered accepting 0 in the type constructors and leaving it to writeData, but a type-0 command built without an identifier can never be sent. The identifier constructors are the only correct way to ask for children of a parent. The identifier constructors in turn reject a null parentVariable with IllegalArgumentException("parentVariable must not be null").

In readData I read every field first and validate afterwards. That way a rejected message has still been consumed completely from the stream, and the next message starts at the right offset. This matters because the stream is probably shared by the whole message loop. For type 0 the check is that the identifier is not null. For any other type the check is checkType, so 1 to 4 pass and everything else raises IOException. Then checkLimits runs on the five limits, with startArrayIndex standing in for startArrayOffset. The cast to VariableIdentifier and its ClassCastException for a different operand kind stay as they are. That is a separate concern, and the existing comment already covers it.

The wire format does not change. writeData still writes the same fields in the same order under the same type-0 condition, and readData still reads them that way. Every message a correctly built instance produces today passes the new read checks. Such an instance had to come from a public constructor, and those already enforced the limits, and now also enforce the type and the parent. The protected no-argument constructor used by Message.readMessage is untouched; its instance is filled and now validated by readData.

Here is one example under the current lines. new CommandGetVariables("T", "P", 0) succeeds, and sending it fails inside writeData with a NullPointerException. Under the new lines the constructor itself throws IllegalArgumentException("type must be between 1 and 4"). The documented example ("T", "P", ALL_VARIABLES) behaves exactly as before: type 4, limits 256, 1, 25, 1, 512, and no identifier on the wire.

A second example is a received message with type 2 and limits 256, 1, 0, 1, 512. Today it decodes into an instance with maxArrayLength 0. Under the new lines readData reads all the fields and then throws IOException("maxArrayLength must be > 0"). A received message with type 9 and valid limits is accepted today. It now fails with IOException("type must be between 1 and 4").

There is one caller-visible change beyond the new exceptions. Code that builds the command through the type constructors with a type it takes from elsewhere now fails at construction time when that type is 0 or unknown. The wrapper probably reads a type attribute whose default is 0 and then picks a constructor. That still has to be checked. If it ever passes 0 to a type constructor without a parent, it already ended in a NullPointerException on send, so only the point of failure moves. The field comment on type has to be corrected, because it would otherwise still claim that no constructor checks the section constants. The readData comment has to describe the new validation instead of "kept as sent".

Tests should pin down several things. Each type constructor must reject 0, 5 and -1 and accept 1 to 4. Both identifier constructors must reject a null parent. The limit messages must be unchanged, and when several limits are bad, the first bad one in the old order must be the one reported. A writeData/readData round trip must succeed for one type-based instance and one identifier-based instance. For decoding, hand-built byte streams should carry an unknown type, a zero or oversized limit, and a zero start. Each must make readData throw IOException after consuming the whole message, and an input stream appended after it must still be readable.

I leave the limit check on the identifier constructor with limits where it is, so limits are still checked before the parent. Its observable order is therefore limits first, then parent. That seems natural, and nothing depends on the reverse.

@@ -48,7 +48,8 @@
 	public static final int MAX_ARRAY_LENGTH_VALUE = 100;
 	/**
 	 * 0 when a parent variable is targeted, which is the default left by the identifier
-	 * constructors; otherwise one of the section constants 1 to 4, which no constructor checks.
+	 * constructors; otherwise one of the section constants 1 to 4, which the type constructors
+	 * and readData enforce.
 	 */
 	private int type;
 	/**
@@ -84,30 +85,51 @@
 			int maxHexDumpLength, int startHexDumpOffset, int maxArrayLength,
 			int startArrayOffset, int maxTextLength) {
 		this(threadName, programName);
-		if (maxHexDumpLength <= 0)
-			throw new IllegalArgumentException("maxHexDumpLength must be > 0");
-		if (maxHexDumpLength > MAX_HEX_DUMP_LENGTH_VALUE)
-			throw new IllegalArgumentException("maxHexDumpLength must be <= "
-					+ MAX_HEX_DUMP_LENGTH_VALUE);
-		if (startHexDumpOffset <= 0)
-			throw new IllegalArgumentException("startHexDumpOffset must be > 0");
-		if (maxArrayLength <= 0)
-			throw new IllegalArgumentException("maxArrayLength must be > 0");
-		if (maxArrayLength > MAX_ARRAY_LENGTH_VALUE)
-			throw new IllegalArgumentException("maxArrayLength must be <= "
-					+ MAX_ARRAY_LENGTH_VALUE);
-		if (startArrayOffset <= 0)
-			throw new IllegalArgumentException("startArrayOffset must be > 0");
-		if (maxTextLength <= 0)
-			throw new IllegalArgumentException("maxTextLength must be > 0");
-		if (maxTextLength > MAX_TEXT_LENGTH_VALUE)
-			throw new IllegalArgumentException("maxTextLength must be <= "
-					+ MAX_TEXT_LENGTH_VALUE);
+		String error = checkLimits(maxHexDumpLength, startHexDumpOffset,
+				maxArrayLength, startArrayOffset, maxTextLength);
+		if (error != null)
+			throw new IllegalArgumentException(error);
 		this.maxHexDumpLength = maxHexDumpLength;
 		this.startHexDumpOffset = startHexDumpOffset;
 		this.maxArrayLength = maxArrayLength;
 		this.startArrayIndex = startArrayOffset;
 		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Checks the limits against the ranges accepted by the public constructors and returns the
+	 * message describing the first one out of range, or null when all of them are valid.
+	 */
+	private static String checkLimits(int maxHexDumpLength,
+			int startHexDumpOffset, int maxArrayLength, int startArrayOffset,
+			int maxTextLength) {
+		if (maxHexDumpLength <= 0)
+			return "maxHexDumpLength must be > 0";
+		if (maxHexDumpLength > MAX_HEX_DUMP_LENGTH_VALUE)
+			return "maxHexDumpLength must be <= " + MAX_HEX_DUMP_LENGTH_VALUE;
+		if (startHexDumpOffset <= 0)
+			return "startHexDumpOffset must be > 0";
+		if (maxArrayLength <= 0)
+			return "maxArrayLength must be > 0";
+		if (maxArrayLength > MAX_ARRAY_LENGTH_VALUE)
+			return "maxArrayLength must be <= " + MAX_ARRAY_LENGTH_VALUE;
+		if (startArrayOffset <= 0)
+			return "startArrayOffset must be > 0";
+		if (maxTextLength <= 0)
+			return "maxTextLength must be > 0";
+		if (maxTextLength > MAX_TEXT_LENGTH_VALUE)
+			return "maxTextLength must be <= " + MAX_TEXT_LENGTH_VALUE;
+		return null;
+	}
+
+	/**
+	 * Returns a message when type is not one of the section constants 1 to 4, or null when it is.
+	 */
+	private static String checkType(int type) {
+		if (type < WORKING_STORAGE_VARIABLES || type > ALL_VARIABLES)
+			return "type must be between " + WORKING_STORAGE_VARIABLES
+					+ " and " + ALL_VARIABLES;
+		return null;
 	}
 
 	public CommandGetVariables(String threadName, String programName,
@@ -116,6 +138,8 @@
 			int maxTextLength) {
 		this(threadName, programName, maxHexDumpLength, startHexDumpOffset,
 				maxArrayLength, startArrayOffset, maxTextLength);
+		if (parentVariable == null)
+			throw new IllegalArgumentException("parentVariable must not be null");
 		this.variableIdentifier = parentVariable;
 	}
 
@@ -124,12 +148,17 @@
 			int maxArrayLength, int startArrayOffset, int maxTextLength) {
 		this(threadName, programName, maxHexDumpLength, startHexDumpOffset,
 				maxArrayLength, startArrayOffset, maxTextLength);
+		String error = checkType(type);
+		if (error != null)
+			throw new IllegalArgumentException(error);
 		this.type = type;
 	}
 
 	public CommandGetVariables(String threadName, String programName,
 			VariableIdentifier parentVariable) {
 		this(threadName, programName);
+		if (parentVariable == null)
+			throw new IllegalArgumentException("parentVariable must not be null");
 		this.variableIdentifier = parentVariable;
 	}
 
@@ -139,6 +168,9 @@
 	 */
 	public CommandGetVariables(String threadName, String programName, int type) {
 		this(threadName, programName);
+		String error = checkType(type);
+		if (error != null)
+			throw new IllegalArgumentException(error);
 		this.type = type;
 	}
 
@@ -176,8 +208,9 @@
 
 	/**
 	 * Reads the thread part via super, then the program name, the type, the identifier only when
-	 * type is 0, and the five limits; values are kept as sent, without the constructor's range
-	 * checks.
+	 * type is 0, and the five limits. Once the whole message is read, the type and the limits are
+	 * checked against the same ranges the public constructors enforce, and a type-0 message must
+	 * carry an identifier; the first violation is reported as an IOException.
 	 */
 	protected void readData(DataInputStream dis) throws IOException {
 		super.readData(dis);
@@ -193,6 +226,18 @@
 		maxArrayLength = dis.readInt();
 		startArrayIndex = dis.readInt();
 		maxTextLength = dis.readInt();
+		if (type == 0) {
+			if (variableIdentifier == null)
+				throw new IOException("parentVariable must not be null");
+		} else {
+			String typeError = checkType(type);
+			if (typeError != null)
+				throw new IOException(typeError);
+		}
+		String limitError = checkLimits(maxHexDumpLength, startHexDumpOffset,
+				maxArrayLength, startArrayIndex, maxTextLength);
+		if (limitError != null)
+			throw new IOException(limitError);
 	}
 
 	/**
